The article detail list turns every text piece the rich-text parser returns into its own text row. When the description has line breaks around images or videos, or an image is dropped because no URL can be built for it, the list probably gets empty-looking rows that hold only whitespace, and one paragraph can end up split over several rows. Text between two shown images or videos should become a single row, with leading and trailing whitespace trimmed, and text that is only whitespace should give no row at all. Fewer rows then reach the page and EmojiDataHelper.

Today processModels walks the pieces that RichTextParser.parse returns and handles each one on its own. A CharSequence piece goes straight to page.createTextModel and becomes a row. An ImageInfo becomes a row only if ImageUrlHelper.buildUrl gives a non-empty URL, and a VideoInfo always becomes a row. Nothing looks at the text itself, so a piece that is a bare "\n" gets a row as full-sized as a paragraph of prose does.

The cause is that the loop treats the parser's piece boundaries as row boundaries. HTML-like descriptions probably produce text pieces that are only line breaks or spaces between block elements. A parser might also split one stretch of prose into several pieces at inline markup. Each of those pieces becomes a separate text row. A dropped image makes this worse. The comment says images whose URL can't be built are dropped and take no index, but the text on either side of such an image still ends up as two rows stacked next to each other with nothing between them.

I want the text rows to follow what is actually shown. The only things that should split text are a shown image row or a video row, and the end of the description. Between those points, all text pieces gather into one buffer. When a boundary comes, the buffer is trimmed of leading and trailing whitespace and becomes one text row. If nothing is left after trimming, there is no row.

For the buffer I use android.text.SpannableStringBuilder. The pieces carry spans: links become ShuffleUrlSpan through UrlSpanFactory, and there are probably style spans as well. A plain StringBuilder would drop all of them. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument along with its text, and subSequence returns a new SpannableStringBuilder that carries the spans inside the range. That lets me trim by taking a subsequence. I don't need to delete from the builder I keep reusing, and the row I hand to createTextModel does not share state with the buffer, which gets cleared right after.

Another approach the code suggests is to keep one row per piece and skip pieces for which TextUtils.isEmpty(text.toString().trim()) is true. That removes the blank rows. It still leaves a paragraph split into several rows, and it still leaves the two rows around a dropped image. Merging handles both, so I go with the merge.

Joining pieces brings one risk. Two pieces that used to sit in separate rows were visually separate lines, and if I concatenate them blindly their words can run together. So the appending helper puts in a single '\n' when the buffer is non-empty, the buffer does not already end with '\n', and the new piece does not start with one. Empty pieces are ignored so that they don't trigger a separator. Where the text already carries its own line breaks, none is added.

Where the flushes go matters for order. In the image branch the flush sits inside the non-empty-URL check, just before image.setUrl, so only an image that is actually shown ends the text before it. In the video branch the flush comes first, because every video becomes a row. After the loop, one more flush picks up trailing text, before setStats and setVideos. The footer is still added afterwards, so the order stays header, then text, image and video rows in description order, then footer.

The indexing at the end needs no change. The loop that tags every item with R.id.entity_model_model_index runs over the final list, so positions stay dense from 0, only with fewer rows. imageIndex and videoIndex count shown images and videos exactly as before, since text handling does not touch them. The stats and videos collected on the header are unaffected. EmojiDataHelper.loadRandom gets items.size(), which is now smaller whenever blank or split text rows used to exist. That is the caller-visible change, along with the number and content of text rows that reach the page.

The class comment says text, images and videos each become their own model. That stops being true for text, so I reword it to say that consecutive text pieces form one row and whitespace-only text forms none.

Take pieces "First paragraph\n", "\n", a valid image A, "\n", then video V. Today they give header 0, text "First paragraph\n" 1, text "\n" 2, image 3, text "\n" 4, video 5, footer 6, which is seven items, and loadRandom gets 7. With the new lines the buffer becomes "First paragraph\n\n", with no separator because the buffer already ends in '\n'. The image flushes it to a row "First paragraph". The following "\n" is flushed by the video and yields nothing. That gives header 0, text 1, image 2, video 3, footer 4, and loadRandom gets 5.

A second case has pieces "Hello", an image whose buildUrl result is empty, then "world". Today that is header, "Hello", "world", footer, which is four items. Now the dropped image does not flush, a '\n' goes in between, and there is one row "Hello\nworld", three items in total. An empty description still gives exactly header and footer, because the whole block stays behind the TextUtils.isEmpty check.

Edge cases include pieces that are entirely spaces, which are trimmed away, and a description made only of whitespace, which now gives header and footer only. Trimming uses Character.isWhitespace, so a non-breaking space is not trimmed and still counts as content. A test should pin down the two examples above: row counts, text contents, the model-index tags, and that a ShuffleUrlSpan inside a merged piece keeps its range after trimming shifts the start. It should also check that imageIndex still counts only shown images when text sits around a dropped one.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of detail rows for one feed article off the main thread and hands it back to its
- * FeedPage. The article's description is parsed into rich-text pieces, and text, images and videos
- * each become their own model. These rows sit between a header row, which is the article model
+ * FeedPage. The article's description is parsed into rich-text pieces. Images and videos each become
+ * their own model, while consecutive text pieces are joined into one text model, trimmed of
+ * surrounding whitespace; text that is only whitespace gives no model. These rows sit between a
+ * header row, which is the article model
  * itself, and a footer row. On the main thread the result becomes the page's items and is
  * announced as a refresh.
  */
 package com.brarofen.shuffle.feed;
 
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.brarofen.api.proto.TemplateTypeEnum;
@@ -57,12 +60,14 @@
             List<Video> videos = new ArrayList<>();
             int imageIndex = 0;
             int videoIndex = 0;
+            SpannableStringBuilder pendingText = new SpannableStringBuilder();
             // Links inside text pieces become ShuffleUrlSpan through UrlSpanFactory; pieces of any
             // other type are skipped.
             for (Object p : RichTextParser.parse(content, new UrlSpanFactory())) {
                 if (p instanceof CharSequence) {
-                    CharSequence text = (CharSequence) p;
-                    items.add(page.createTextModel(model, text));
+                    // Consecutive text pieces are gathered and become a single text row once a
+                    // shown image or video, or the end of the description, is reached.
+                    appendText(pendingText, (CharSequence) p);
                 } else if (p instanceof ImageInfo) {
                     ImageInfo image = (ImageInfo) p;
                     String url = ImageUrlHelper.buildUrl(ShuffleApplication.getInstance(),
@@ -70,6 +75,7 @@
                     // Images whose URL buildUrl can't produce are dropped and take no index, so
                     // imageIndex counts only the images that are shown.
                     if (!TextUtils.isEmpty(url)) {
+                        flushText(model, pendingText, items);
                         image.setUrl(url);
                         EntityModel imageModel = page.createImageModel(model, image, imageIndex);
                         if (!CollectionUtils.isEmpty(imageModel.getStats())) {
@@ -79,6 +85,7 @@
                         imageIndex++;
                     }
                 } else if (p instanceof VideoInfo) {
+                    flushText(model, pendingText, items);
                     VideoInfo video = (VideoInfo) p;
                     EntityModel videoModel = page.createVideoModel(model, video, videoIndex);
                     items.add(videoModel);
@@ -88,6 +95,8 @@
                     videoIndex++;
                 }
             }
+            // Text after the last shown image or video still becomes a row.
+            flushText(model, pendingText, items);
             model.setStats(stats);
             model.setVideos(videos);
         }
@@ -105,6 +114,43 @@
         return items;
     }
 
+    /**
+     * Appends one text piece to the text gathered so far. Pieces that would otherwise run into
+     * each other are kept on separate lines.
+     */
+    private static void appendText(SpannableStringBuilder pending, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (pending.length() > 0 && pending.charAt(pending.length() - 1) != '\n'
+                && text.charAt(0) != '\n') {
+            pending.append('\n');
+        }
+        pending.append(text);
+    }
+
+    /**
+     * Turns the gathered text into one text row without its leading and trailing whitespace, and
+     * empties the builder. Text that is only whitespace gives no row.
+     */
+    private void flushText(EntityModel model, SpannableStringBuilder pending,
+            List<EntityModel> items) {
+        int end = pending.length();
+        while (end > 0 && Character.isWhitespace(pending.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(pending.charAt(start))) {
+            start++;
+        }
+        if (start < end) {
+            // subSequence copies the text with its spans, so clearing the builder keeps it intact.
+            CharSequence text = pending.subSequence(start, end);
+            items.add(page.createTextModel(model, text));
+        }
+        pending.clear();
+    }
+
     protected void deliverItems(List<EntityModel> items) {
         // Runs on the main thread. Setting loaded makes onLoadMore a no-op from here on.
         page.loading = false;
